The HTTP response cache is held to a fixed 10 MiB on every device, however much storage is free, so a phone with plenty of room evicts responses and downloads them again for no good reason. Let the cache limit grow with the free space on the device, up to 50 MiB. Devices short on storage should keep the 10 MiB they have today.

provideCache takes the app's cache directory and hands it to OkHttp's Cache with a literal 10485760 bytes. Nothing about the device enters into that number, so a phone with tens of gigabytes free starts evicting at the same point as one that is almost full. The limit is sensible as a minimum, but as a universal maximum it costs roomy devices repeat downloads of responses they could easily have kept.

I want the limit to be a share of the usable space on the partition that holds the cache directory, clamped between two bounds. File.getUsableSpace answers that directly from the File already at hand, so no new import is needed. Total space would be steadier, but two percent of it reaches the upper bound on practically any current phone, which would just be a bigger constant that also applies to nearly full devices. Simply raising the literal has the same flaw. Two percent of what is free, with a floor of 10 MiB and a ceiling of 50 MiB, grows only where there is room.

With 2 GiB usable, 2147483648 bytes, the present code gives 10485760; the new calculation divides by 50 and gives 42949672, about 41 MiB. With 300 MiB usable the share is 6291456 bytes, below the floor, so the result is 10485760, exactly as now. The share passes the floor above 500 MiB free and meets the ceiling of 52428800 at 2500 MiB. getUsableSpace returns 0 when it cannot resolve a partition, and that also lands on the floor, so the failure case needs no branch of its own.

Free space moves between launches, and the cache's own files count against it, so the limit can differ from one start to the next. That is acceptable: a lower limit only means OkHttp evicts older entries sooner, and the directory stays the same, so responses already stored remain usable. The query is one more file system call when the cache is provided, which I consider cheap. CacheFactory calls provideCache with only a context, and that signature stays as it is, so the wiring needs nothing. The comment in provideOkHttpClientBuilder that speaks of the 10 MiB cache would become false and has to lose the figure. The branch beneath it is unaffected: with DebugFlags.isChuckEnabled() on, no cache is attached, so the larger limit only matters with the flag off.

A test can pass a Context whose getCacheDir returns a File subclass with a fixed getUsableSpace and read maxSize from the returned Cache. It should pin down 0 and 300 MiB giving 10485760, 2 GiB giving 42949672, and something like 64 GiB giving 52428800. Those cases cover the fallback, both bounds and the proportional range between them.

@@ -25,6 +25,13 @@
 import retrofit2.Retrofit;
 
 public final class NetworkModule {
+    // Bounds of the HTTP disk cache: 10 MiB on devices short on storage, 50 MiB at most.
+    private static final long MIN_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+    private static final long MAX_CACHE_SIZE_BYTES = 50L * 1024 * 1024;
+
+    // Between the bounds the cache may take one fiftieth, that is 2 percent, of the usable space.
+    private static final long CACHE_SPACE_DIVISOR = 50L;
+
     /**
      * Adds the interceptors in the Set's iteration order after any already on the builder, such as
      * the logger from provideOkHttpClientBuilder. The builder is mutated, so calling this twice on
@@ -68,9 +75,19 @@
         // low.
         File cacheDir = context.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-        // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB cap; OkHttp evicts older entries once it is
-        // exceeded.
-        return new Cache(cacheDir, 10485760L);
+        // OkHttp evicts older entries once the cap is exceeded.
+        return new Cache(cacheDir, calculateCacheSize(cacheDir));
+    }
+
+    /**
+     * Returns the cache cap in bytes for the partition that holds cacheDir: 2 percent of its usable
+     * space, but never less than 10 MiB or more than 50 MiB. The usable space is read on each call,
+     * so the cap can differ from one app start to the next.
+     */
+    private static long calculateCacheSize(File cacheDir) {
+        // getUsableSpace returns 0 when the partition cannot be resolved, which yields the minimum.
+        long proportionalSize = cacheDir.getUsableSpace() / CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_CACHE_SIZE_BYTES, Math.min(MAX_CACHE_SIZE_BYTES, proportionalSize));
     }
 
     public final Retrofit provideDocumentRetrofit(Retrofit.Builder retrofitBuilder, OkHttpClient okHttpClient, Context context) {
@@ -94,7 +111,7 @@
         // getOkHttpClient.
         okHttpClientBuilder.addInterceptor(httpLoggingInterceptor);
         // Capture and caching exclude each other: with the flag on, no cache is set and every
-        // response comes from the network; with it off, the 10 MiB cache is attached and Chucker
+        // response comes from the network; with it off, the disk cache is attached and Chucker
         // is left out.
         if (DebugFlags.isChuckEnabled()) {
             okHttpClientBuilder.addNetworkInterceptor(chuckerInterceptor);
